In the vertical tab layout, views that have been moved to a tab end up in the wrong place when the layout's height changes. The indicator gets the new tab height, but it stays at the pixel position worked out for the old one, so it can straddle two tabs or hang past the bottom edge. A move requested before the first measure ends at the top whatever the tab. Moved views should stay on their tab through any height change, including one during an animation, and early moves should count. Resting positions at a constant height must not change.

Both animator factories turn a tab index into a pixel target at the moment they are called: getTabHeight() times tabIndex, handed to an ObjectAnimator on the "Y" property. From then on the animator and the view know only a number of pixels. The tab index, which is what the caller actually means, is gone once the factory returns.

The height of a tab is not constant, though. onMeasure derives it from the height in the measure spec divided by tabCount, and it does so on every measure. It then writes the new value into the layout params of indicatorView and indicatorOverlay, so their size follows a height change. Nothing next to that code touches their position, so size and position drift apart as soon as the height changes.

Take a layout 400 px high with a tabCount of 4. A tab is 100 px, and moving the indicator to tab index 2 sends it to Y 200. If the layout is then measured at 240 px, a tab becomes 60 px and the indicator shrinks to 60, but its Y is still 200 as long as its own top edge has not moved. It covers 200 to 260, which runs past the bottom of the layout, while the slot for index 2 starts at 120.

The second case is quieter. The comment on tabHeight says it is zero until the first measure. An animator created before that gets a target of 0 times the index, which is 0 for every tab. Whether the base class ever asks that early still has to be checked, but the factories accept the call and give a wrong answer without any sign of it.

The root of both is the unit, so I change the unit. The animators will drive a position counted in tabs, and the conversion to pixels happens each time a value is applied. Index 2 stays 2 whatever the height is, and a view halfway between index 0 and index 2 is at position 1. I write this as a small Property on View, which ObjectAnimator accepts in place of a property name, so both factories keep their signatures and return type.

I considered keeping the pixel animators and correcting views from a listener when an animation ends. That needs care with cancelled animations, since the end callback fires after a cancel too, and snapping a view to its old target just before a new move begins would show as a jump. It would also let a running animation head for a stale target until it finished. Scaling the current Y by the ratio of new to old tab height is shorter, but it cannot recover an index that was multiplied by zero.

Applying a position does two things: it remembers the value for that view, and it sets Y to the tab height times the position. The remembered value is what makes a later correction possible. Reading a position, which the animator does to find its starting point, uses the view's live Y divided by the tab height. That way a move still starts from where the view really stands, even if other code has set Y directly. Only while there is no usable height does it fall back to the remembered value, or to 0 for a view that has never been moved.

The correction belongs in onLayout and not in onMeasure. A parent may measure a child several times with different heights before settling, and setY works relative to the view's top edge, which is only final after the children are laid out. So onLayout calls the superclass first, compares the measured tab height with the one the views were last placed for, and places every remembered view again if they differ. When they are equal it leaves everything alone, so an ordinary layout pass does not override a Y set elsewhere.

That comparison needs a second height, placedTabHeight, and I use it for every conversion between tabs and pixels. Between a measure and the following layout the views still stand where the old height put them, and dividing their Y by the new height would give a wrong position. With one height for reading and writing, the two directions always agree. It also leaves getTabHeight() without a purpose, so the position helpers take its place.

With the earlier numbers, the move to index 2 at 400 px stores 2 and puts the view at 200, exactly as today. When the height becomes 240 px, onLayout takes 60 as the placed height and sets Y to 120. If the change comes halfway through a move from index 0, the view is at position 1 and Y 100; the layout moves it to 60, and the animation carries on to 120. A move finished before the first measure stores 2 with Y 0, and the first layout at 400 px puts it at 200.

The map of remembered positions has no initialiser on purpose. The base class probably calls into these overrides while its own constructor is running, and field initialisers of this class run only after that. An initialised map would be null during such a call and would then replace nothing useful; creating it on first use works in both phases. The map holds ordinary references, which I accept because the moved views are probably children of this layout and live as long as it does.

One thing does change for code that looks inside the animators. A listener that reads getAnimatedValue() would now see tabs instead of pixels, and the property name is no longer "Y". The base class receives these animators, so it needs a look for such a listener; I expect it only sets timing and starts them. Screens that use the layout fetch it with findViewById and cast it to HookipaTabLayout, and neither the class nor its public methods change for them.

A few edges are worth stating. If the height drops to 0, views go to Y 0 but their positions are kept, so they return to their slots when there is height again. Integer division still leaves a remainder unused, such as 2 px of 410, and I leave that as it is because the slot size is not the fault here. A view that was never moved is not in the map and keeps its Y on a height change, as it does now.

Tests should pin the cases where the old and new behaviour differ. Measure and lay out at 400 px, run the enter animator for index 2 to its end and expect 200, then lay out at 240 px and expect 120. Repeat with the exit animator, with a height change in the middle of a run, and with a move finished before the first measure. One more should set Y directly after a move, lay out again at the same height, and check that the view is not pulled back.

@@ -1,7 +1,8 @@
 /*
  * Vertical tab layout built on the shared tab base class. onMeasure splits the height evenly among
  * tabCount tabs and sizes the indicator and overlay to one tab. The enter and exit animators move
- * views to that tab's Y position. Tab icons read from styled attributes in setupAttributes are
+ * views to that tab's slot, counted in tabs instead of pixels, and onLayout puts moved views back on
+ * their slot when the tab height changes. Tab icons read from styled attributes in setupAttributes are
  * applied as each tab is set up, and setTabImage can replace an icon later by index 0 to 3.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
@@ -11,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.volkswagen.mapsandmore.R;
 
@@ -27,6 +32,15 @@
      * Height of one tab in pixels; zero until the first measure.
      */
     private int tabHeight;
+    /**
+     * Tab height the moved views are currently placed for; zero until the first layout.
+     */
+    private int placedTabHeight;
+    /**
+     * Last position of each moved view, counted in tabs from the top. Created on first use: an
+     * initialiser would only run after the base class constructor, which may already move views.
+     */
+    private Map<View, Float> tabPositions;
     private Drawable firstTabIcon;
     private Drawable secondTabIcon;
     private Drawable thirdTabIcon;
@@ -46,19 +60,39 @@
         super(context, attrs, def);
     }
 
-    private int getTabHeight() {
-        return tabHeight;
+    /**
+     * Position of the view in tabs, taken from where it stands now. Without a tab height to divide
+     * by, the last position set is used, or 0 for a view that was never moved.
+     */
+    private float getTabPosition(View view) {
+        if (placedTabHeight > 0) {
+            return view.getY() / placedTabHeight;
+        }
+        Float position = tabPositions == null ? null : tabPositions.get(view);
+        return position == null ? 0f : position;
+    }
+
+    /**
+     * Moves the view to a position in tabs and remembers it for later height changes.
+     */
+    private void setTabPosition(View view, float position) {
+        if (tabPositions == null) {
+            tabPositions = new HashMap<View, Float>();
+        }
+        tabPositions.put(view, position);
+        view.setY(placedTabHeight * position);
     }
 
     @Override
     protected ObjectAnimator createEnterAnimator(int tabIndex, View view) {
-        // Top edge of the tab's slot: a 100 px tab height puts tab index 3 at Y 300.
-        return ObjectAnimator.ofFloat(view, "Y", getTabHeight() * tabIndex);
+        // The target is the tab index itself. It becomes pixels when applied: a 100 px tab height
+        // puts tab index 3 at Y 300.
+        return ObjectAnimator.ofFloat(view, new TabPositionProperty(), tabIndex);
     }
 
     @Override
     protected ObjectAnimator createExitAnimator(int tabIndex, View view) {
-        return ObjectAnimator.ofFloat(view, "Y", getTabHeight() * tabIndex);
+        return ObjectAnimator.ofFloat(view, new TabPositionProperty(), tabIndex);
     }
 
     @Override
@@ -69,13 +103,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer division: 410 px over 4 tabs gives 102 px each, leaving 2 px unused. tabCount
-        // must not be zero.
+        // must not be zero. Only sizes are set here; positions follow in onLayout, because the
+        // height may be measured more than once before it is final.
         this.tabHeight = MeasureSpec.getSize(heightMeasureSpec) / tabCount;
 
         indicatorView.getLayoutParams().height = this.tabHeight;
         indicatorOverlay.getLayoutParams().height = this.tabHeight;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children are laid out first, since setY is relative to their final top edge.
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (this.placedTabHeight != this.tabHeight) {
+            this.placedTabHeight = this.tabHeight;
+            placeMovedViews();
+        }
+    }
+
+    /**
+     * Puts every moved view back on its remembered position, using the current tab height.
+     */
+    private void placeMovedViews() {
+        if (tabPositions == null) {
+            return;
+        }
+        for (Map.Entry<View, Float> entry : tabPositions.entrySet()) {
+            entry.getKey().setY(placedTabHeight * entry.getValue());
+        }
     }
 
     public void setTabImage(int tab, int imageRid) {
@@ -148,4 +206,25 @@
             a.recycle();
         }
     }
+
+    /**
+     * Vertical position of a view in tabs, for use by animators. A running animation stays correct
+     * when the tab height changes, because every value is converted to pixels as it is applied.
+     */
+    private class TabPositionProperty extends Property<View, Float> {
+
+        TabPositionProperty() {
+            super(Float.class, "tabPosition");
+        }
+
+        @Override
+        public Float get(View view) {
+            return getTabPosition(view);
+        }
+
+        @Override
+        public void set(View view, Float position) {
+            setTabPosition(view, position);
+        }
+    }
 }
